When the friend picker opens with preselected users and the nickname list is shorter or longer than the uid list, later selections get paired with the wrong nickname, and deselecting someone can drop another person's name. Each uid should always keep its own nickname. A preselected user passed without a nickname should come back with an empty one in that position, and surplus nicknames should be ignored.

The picker treats `uidList` and `userNames` as parallel lists, but nothing makes them so at the start. `init` copies whatever nicknames it receives straight into the field, without comparing their count to the uids. From then on `countingAitFriends` works purely by position: a type "0" event appends the uid to one list and the nickname to the other, and a type "1" event looks up the uid's index and removes that same index from both. If the lists start out with different lengths, an appended pair lands on two different indices. The publish screen passes both lists, so their lengths depend on what it has collected.

Take uids [a, b] with nicknames [x], and then select c with nickname z. Today the uids become [a, b, c] and the names [x, z], so z sits at b's index. Deselecting b removes index 1 from both, leaving uids [a, c] and names [x]: c has lost its nickname although nobody touched c. The existing size check in the type "1" branch does not help, because index 1 is within bounds by then; it only avoids an exception when the list is too short. A surplus goes wrong as well: uids [a] with names [x, y], followed by c with z, puts y at c's index.

The repair belongs where the nicknames come in. I fill `userNames` with exactly one entry per uid, using the passed nickname where there is one and an empty string otherwise, and I stop at the last uid. In the first example the names start as [x, ""], become [x, "", z] after c is selected, and [x, z] after b is deselected, which matches [a, c]. In the second they start as [x] and become [x, z]. Padding only when a user is added would also be possible, but it would leave the lists uneven until then and would do nothing about a surplus. Dropping uids that lack a nickname would silently discard a preselection.

With the lengths equal from the start, and each event changing both lists together, the size check on removal has no case left to cover. I let it go, so the code no longer suggests that uneven lists are normal. The helper reads `uidList`, so its call has to come after the preselected uids are stored. A null nickname list counts as zero nicknames, and with no uids at all the result is simply empty.

Lists of equal length are copied exactly as before. What does differ is that a uid without a nickname now has an empty string in the names, where the list used to be short. Whoever receives the selection probably joins or displays those names, so it still has to be checked that an empty entry is acceptable there. Tests should pin down both examples, a null nickname list with preselected uids, and an equal-length pair that comes through unchanged.

@@ -95,10 +95,8 @@
             updateTitle();
         }
 
-        if (userNames != null) {
-            this.userNames.clear();
-            this.userNames.addAll(userNames);
-        }
+        // Has to run after uidList is filled, because the uids decide how many nicknames are kept.
+        fillUserNames(userNames);
 
         // All three tabs get the same preselected uids and the same isJumpSearch flag.
         fragments.add(PublicChatHallFriendListFragment.newInstances(checkedUids, isJumpSearch));
@@ -167,6 +165,7 @@
             case "0":
                 if (!uidList.contains(event.getUid())) {
                     uidList.add(event.getUid());
+                    // Both lists have the same length here, so the new pair shares one index.
                     userNames.add(event.getNick());
                 }
                 break;
@@ -174,14 +173,24 @@
                 int index = uidList.indexOf(event.getUid());
                 if (index >= 0) {
                     uidList.remove(index);
-                    // Guards the case where fewer nicknames than uids were passed in.
-                    if (index < userNames.size()) {
-                        userNames.remove(index);
-                    }
+                    userNames.remove(index);
                 }
                 break;
         }
         updateTitle();
+    }
+
+    /**
+     * Refills userNames so that it holds exactly one entry per uid in uidList. A uid without a
+     * passed nickname gets an empty one, and nicknames beyond the last uid are left out; for uids
+     * [a, b] and nicknames [x], the result is [x, ""].
+     */
+    private void fillUserNames(List<String> nicks) {
+        int nickCount = nicks == null ? 0 : nicks.size();
+        userNames.clear();
+        for (int i = 0; i < uidList.size(); i++) {
+            userNames.add(i < nickCount ? nicks.get(i) : "");
+        }
     }
 
     /**
